The four event-bus subscribers in the scenic list each repeat the same three completion steps (hide the loading indicator, clear the loading flag, show the page), and each guards them with a double-negated early return. Any change to how a finished page is handled must be made four times and kept identical. The completion should be written once, with each subscriber saying only which tag and hometown setting it answers for. Behaviour must stay the same.

Today each getStreetListEvent overload starts with a guard of the form `if (!(...)) return;`. For the baidu events that condition combines the tag with the hometown flag, and for the 720yun and google events it checks the tag alone. After the guard, every overload runs the same sequence: hideLoading(), loading = false, then showResult(event.response.getData()). The only thing that really differs between the four methods is the ownership condition. The copied tail is where a slip is most likely. If one copy forgot to clear loading, that fragment would silently ignore every later refresh and load-more, because loadData returns as soon as loading is set.

I plan to add one private method next to showResult that takes the PagedList<ScenicSpotVO> and does the three steps in their current order. Each subscriber then becomes a single positive statement: if this event belongs to this fragment, hand its data to that method. I considered a shared helper that takes the condition as a boolean together with the data. That would force event.response.getData() to be evaluated even for fragments that do not own the event, which the present guards never do. Keeping the condition in the subscriber preserves that laziness and still removes the repeated tail. I also considered merging the dispatch in loadData with the subscribers. The event classes are distinct types, and the bus routes on those types, so the four overloads have to stay. The dispatch can stay as it is.

The conditions do not change in meaning. `!("baidu".equals(searchTag) && !hometown)` followed by return is the same as running the body only when `"baidu".equals(searchTag) && !hometown` holds, and the same applies to the other three. Take a fragment created with "720yun" that receives a BaiduListMessageEvent. Before, it returns at the guard and its loading flag stays set. After, the condition is false and nothing runs, so the flag again stays set. Now take a hometown baidu fragment that receives a HometownListMessageEvent carrying a page. Before and after, it hides the loading indicator, clears loading and passes the page to showResult, which replaces or appends depending on pageIndex. There is one small difference: getData() is now read just before hideLoading instead of just after. It is probably a plain getter, so this does not matter.

No caller is affected. createInstance and newInstance stay as they are, the subscriber method names and parameter types stay, and the comment in loadData about matching pairings remains true. The comment that explains why every instance checks ownership moves along with the first subscriber.

A test should keep pinning down that a fragment clears loading only for its own event type. After posting an event meant for another tag, a load-more on that fragment must still be ignored. After its own event, the next load-more must go out, and a null page must still give back the page index.

@@ -155,6 +155,16 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Completes the request this fragment sent: hides the loading indicator, lets the next request
+     * go out and shows the page.
+     */
+    private void onPageLoaded(PagedList<ScenicSpotVO> data) {
+        hideLoading();
+        loading = false;
+        showResult(data);
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_scenic_list;
@@ -201,38 +211,22 @@
     public void getStreetListEvent(StreetMessageEvent.BaiduListMessageEvent event) {
         // Every instance receives every event of this type, so each subscriber first checks that
         // the event belongs to its own tag and hometown setting.
-        if (!("baidu".equals(searchTag) && !hometown)) return;
-
-        hideLoading();
-        loading = false;
-
-        showResult(event.response.getData());
+        if ("baidu".equals(searchTag) && !hometown) onPageLoaded(event.response.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.HometownListMessageEvent event) {
-        if (!("baidu".equals(searchTag) && hometown)) return;
-
-        hideLoading();
-        loading = false;
-
-        showResult(event.response.getData());
+        if ("baidu".equals(searchTag) && hometown) onPageLoaded(event.response.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.VrListMessageEvent event) {
-        if (!("720yun".equals(searchTag))) return;
-        hideLoading();
-        loading = false;
-        showResult(event.response.getData());
+        if ("720yun".equals(searchTag)) onPageLoaded(event.response.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.PanoramaListMessageEvent event) {
-        if (!("google".equals(searchTag))) return;
-        hideLoading();
-        loading = false;
-        showResult(event.response.getData());
+        if ("google".equals(searchTag)) onPageLoaded(event.response.getData());
     }
 
     @Override
